The ad placement id is a fixed string returned from the main theme activity. Every theme build that needs its own placement therefore has to change Java source, and a wrong or forgotten value is easy to ship. Builds should be able to supply the placement id through the application's manifest meta-data. When no usable value is configured there, including when the entry is blank, the current built-in id should still be used. Subclasses that override the placement id must keep working as they do today, and nothing else about ad loading should change.

Today getAdPlacementId simply returns the literal "YOUR_AD_PLACEMENT_ID". The comment above it notes that loadAd passes this value to the AdHelper constructor. In the rest of the program, the controller builds its AdHelper from activity.getAdPlacementId(), so whatever this method returns goes straight into ad loading. Nothing outside the method can influence that value. A theme that ships with a different placement has to edit this class or subclass it, and subclassing is what the test activity called UnlistedPlacementActivity does.

The natural place for a per-build value on Android is the application's meta-data in the manifest. Build variants and manifest placeholders can fill it without anyone touching Java. The activity already has what it needs for that: getPackageManager() and getPackageName() come from the Context it inherits. I will look up the ApplicationInfo for our own package with PackageManager.GET_META_DATA and read one key from its metaData bundle. I considered a string resource instead. A resource must exist in every build or the lookup throws, whereas meta-data is naturally optional. Optional is exactly the behaviour wanted when no value is configured.

I keep the override point intact. getAdPlacementId stays a protected override with the same signature, so subclasses that replace it bypass the manifest entirely, as they do now. Only the body of the default implementation changes. The new method reads the manifest value and falls back to the existing literal, which moves into a named constant so the default is visible in one place. The meta-data key also becomes a constant, and its comment explains its purpose.

Reading the value needs some care. metaData is null when the application declares no meta-data at all, so that case must return nothing rather than fail. A numeric-looking android:value is probably stored by the build tools as an Integer rather than a String, and getString would then return null. For that reason I read the raw object with get and convert it with toString. I also trim the result, so stray whitespace in a manifest placeholder does not reach the ad SDK. NameNotFoundException cannot really happen for our own package name, but it is a checked exception. I handle it the way hasAsset handles IOException: print the stack trace and treat it as "not configured".

The fallback rule uses TextUtils.isEmpty, which the file already uses in hasAsset. A missing key, a null bundle, a lookup failure, an empty string and a whitespace-only string all end up empty after the helper. Each of them returns the same literal as before. That keeps today's behaviour for every existing build that has no such entry in its manifest.

Here are two examples. With no meta-data declared, the present method returns "YOUR_AD_PLACEMENT_ID", and the new method also returns "YOUR_AD_PLACEMENT_ID", because metaData is null and the fallback applies. With a manifest entry whose value is " 1234_5678 ", the present method still returns "YOUR_AD_PLACEMENT_ID" because it ignores the manifest. The new method returns "1234_5678" after trimming, and that string is what the AdHelper constructor receives.

Apart from the two pm imports this needs, nothing else in the file changes. isNetworkAvailable, fileExists, hasAsset and the controller selection in onCreate are untouched. getAdPlacementId is probably called only when the controller loads ads, after onCreate has run, so the PackageManager lookup happens once per ad load at most, and that is cheap. I do not cache the value, because it cannot change while the process lives and the call is rare.

A test should pin down three things. First, with no meta-data, getAdPlacementId returns the same literal as today. Second, with a configured value, that value comes back trimmed. Third, a blank configured value falls back to the literal. The existing UnlistedPlacementActivity case should keep passing unchanged, which confirms that overriding subclasses still win over the manifest.

@@ -8,6 +8,8 @@
 package com.telbenex.launcher.theme;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -23,6 +25,14 @@
 import java.util.List;
 
 public class ThemeMainActivity extends BaseThemeActivity {
+    /**
+     * Application meta-data key in the manifest that can supply the ad placement id, so a build
+     * does not need to change this class to use its own placement.
+     */
+    private static final String AD_PLACEMENT_META_KEY = "theme_ad_placement_id";
+
+    private static final String DEFAULT_AD_PLACEMENT_ID = "YOUR_AD_PLACEMENT_ID";
+
     private AbstractThemeController controller;
 
     @Override
@@ -52,8 +62,13 @@
 
     @Override
     protected String getAdPlacementId() {
-        // loadAd passes this value to the AdHelper constructor.
-        return "YOUR_AD_PLACEMENT_ID";
+        // loadAd passes this value to the AdHelper constructor. A non-empty value stored in the
+        // application meta-data under AD_PLACEMENT_META_KEY takes precedence over the default.
+        String fromManifest = readManifestString(AD_PLACEMENT_META_KEY);
+        if (TextUtils.isEmpty(fromManifest)) {
+            return DEFAULT_AD_PLACEMENT_ID;
+        }
+        return fromManifest;
     }
 
     @Override
@@ -93,6 +108,27 @@
         return controller;
     }
 
+    /**
+     * Returns the trimmed value stored under key in the application's manifest meta-data, or null
+     * when there is no meta-data, no such key, or the package cannot be looked up. Non-string
+     * values, such as numbers, are returned in their string form.
+     */
+    private String readManifestString(String key) {
+        try {
+            ApplicationInfo appInfo = getPackageManager().getApplicationInfo(getPackageName(),
+                    PackageManager.GET_META_DATA);
+            Bundle metaData = appInfo.metaData;
+            if (metaData == null) {
+                return null;
+            }
+            Object value = metaData.get(key);
+            return value == null ? null : value.toString().trim();
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     protected void onRelease() {
         getController().release();
